getIpAddress2 returns the first usable interface address, and that address can be IPv4 or IPv6 depending only on enumeration order. On a dual-stack network a caller may therefore get an IPv6 address even though the device also has an IPv4 one, and it has no way to ask for the latter. Let callers of getIpAddress2 request an IPv4 address, so that screens or peers that expect dotted notation always receive it. In that mode no IPv6 address may come back. Existing calls that pass only a context, including those from Java, must compile and behave as they do today.

The interface lookup behind getIpAddress2 is the localIp getter. It walks every NetworkInterface and every address on it, and returns the first one that is neither loopback nor link-local. Its own comment says the result may be IPv4 or IPv6. Nothing in the loop looks at the address family, so enumeration order alone decides which kind of address the caller gets.

That is acceptable for a caller that wants any address, but not for one that needs dotted notation. Global IPv6 addresses are neither loopback nor link-local, so they pass the test just as well as a private IPv4 address does. On a dual-stack network one device can therefore report either family, and the caller can only inspect the string afterwards. By then the IPv4 address that came later in the enumeration is already lost, because the getter has returned.

The filter therefore has to sit inside the loop, before the return, so that an address of the wrong family is skipped and the search goes on. Checking the result in getIpAddress2 would be simpler, but it would turn a device that has a perfectly good IPv4 interface address into a miss. It would then fall through to the Wi-Fi address, or to the fixed string when Wi-Fi is off, which is wrong for a device on a wired connection.

The getter cannot take an argument, so localIp becomes a private function, findLocalIp, with an ipv4Only parameter. The body moves one indentation level to the left, but its structure, the log call and the null result after the loop stay as they are. The property is private, so no other file can depend on it. The only new logic is one line that continues the inner loop when ipv4Only is set and the address is not an Inet4Address.

I test the type with Inet4Address rather than looking for a colon in the host string. The JDK already models the family as a subclass of InetAddress, so the type check is exact and does not depend on how an address is printed. It needs one import from java.net, the package that NetworkInterface already comes from.

I considered a three-way choice of any, IPv4 or IPv6, but I do not want it here. The Wi-Fi address is built from a 32-bit value and the fixed fallback "127.0.0.0" is dotted as well, so neither could answer an IPv6-only request. That mode would need a separate rule for a miss, and nothing I know of asks for it. A Boolean covers the actual gap, and the existing fallback chain satisfies it without any branch.

Take a device whose interface lists fe80::1, then 2001:db8::5, then 192.168.1.20. Today fe80::1 is skipped as link-local and the call returns the text form of 2001:db8::5. With ipv4Only left at false the same thing happens. With ipv4Only set to true, fe80::1 and 2001:db8::5 are both skipped by the type check, and the call returns "192.168.1.20".

Now take a device that has only 2001:db8::5 and has Wi-Fi switched off. Today it returns the IPv6 address, and it still does by default. With ipv4Only set to true, findLocalIp finds nothing and returns null, getWifiIp returns null too, and the result is "127.0.0.0". That string is no more useful than it is today when no address exists, but it is the miss value callers already have to expect, so I keep it instead of introducing a second one.

Compatibility matters because DeviceInfoViewModel is Java and calls NetworkInfo2.INSTANCE.getIpAddress2 with just a context. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. Putting @JvmOverloads on the function keeps the one-argument form as a real method on the object, with ipv4Only equal to false. That screen therefore keeps showing what it shows now; switching it to IPv4 would be a separate decision.

The option does not change which interface is preferred. If a mobile data or tunnel interface is enumerated before the wired or Wi-Fi one and carries an IPv4 address, that address is still the one returned. Ranking interfaces would be a different feature with its own rules, and it would probably surprise callers who only want a certain address format. The documentation on the function should promise the family and nothing more.

Several comments have to follow the behaviour. The description of the lookup must say when IPv6 is possible, and the file header should mention that the result can be limited to IPv4. I also want getWifiIp to state that it returns dotted IPv4 or null, and a short remark beside the "127.0.0.0" fallback. The guarantee of the new mode rests on those two values being IPv4, and whoever changes either of them later should see that.

A test should pin down four cases: an IPv6 address enumerated before an IPv4 one, with the option off and on, and a device with only IPv6 addresses, again with the option off and on. With the option off, the results must equal those of the one-argument call. The loop depends on the static NetworkInterface.getNetworkInterfaces, so such a test probably needs a mocking tool that can replace static methods, or a device with a known network setup. A small Java call with one argument is also worth compiling, since that is the part a Kotlin-only test would miss.

@@ -3,7 +3,8 @@
  * address file for wlan0, then eth0 through NetworkInterface or sysfs, and finally the fixed
  * defaultMac. Results are cached in two fields. The Wi-Fi MAC is cached after the first call. The
  * eth0 MAC is cached only once it is non-empty. getIpAddress2 prefers an interface address over
- * the Wi-Fi address and falls back to a fixed loopback string.
+ * the Wi-Fi address and falls back to a fixed loopback string. Callers can limit it to IPv4, which
+ * only filters the interface addresses, because the other two values are always IPv4.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -33,35 +35,37 @@
         get() = "02:00:00:00:00:01"
 
     /**
-     * Returns the first address, in enumeration order, that is neither loopback nor link-local. It
-     * may be IPv4 or IPv6. Returns null when none is found or a SocketException occurs.
-     */
-    private val localIp: String?
-        get() {
-            try {
-                val enNetI = NetworkInterface
-                    .getNetworkInterfaces()
-                while (enNetI.hasMoreElements()) {
-                    val netI = enNetI.nextElement()
-                    val enumIpAddr = netI
-                        .getInetAddresses()
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            return inetAddress.hostAddress.toString()
-                        }
+     * Returns the first address, in enumeration order, that is neither loopback nor link-local.
+     * With ipv4Only set, IPv6 addresses are skipped; otherwise the result may be IPv4 or IPv6.
+     * Returns null when none is found or a SocketException occurs.
+     */
+    private fun findLocalIp(ipv4Only: Boolean): String? {
+        try {
+            val enNetI = NetworkInterface
+                .getNetworkInterfaces()
+            while (enNetI.hasMoreElements()) {
+                val netI = enNetI.nextElement()
+                val enumIpAddr = netI
+                    .getInetAddresses()
+                while (enumIpAddr.hasMoreElements()) {
+                    val inetAddress = enumIpAddr.nextElement()
+                    // Keep searching: an IPv4 address may follow on this or a later interface.
+                    if (ipv4Only && inetAddress !is Inet4Address) continue
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.hostAddress.toString()
                     }
                 }
-            } catch (ex: SocketException) {
-                Logger.error(
-                    this@NetworkInfo2,
-                    "getLocalIpAddress",
-                    ex.message ?: "",
-                    ex
-                )
-            }
-            return null
-        }
+            }
+        } catch (ex: SocketException) {
+            Logger.error(
+                this@NetworkInfo2,
+                "getLocalIpAddress",
+                ex.message ?: "",
+                ex
+            )
+        }
+        return null
+    }
 
     /**
      * Reads /sys/class/net/<iface>/address in 1024-char chunks. Returns an empty string when the
@@ -106,6 +110,10 @@
         return res
     }
 
+    /**
+     * Returns the Wi-Fi address in dotted IPv4 form, built from a 32-bit value, or null when Wi-Fi
+     * is off.
+     */
     private fun getWifiIp(context: Context): String? {
         val wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -193,14 +201,20 @@
             return ethMacCache
         }
 
-    fun getIpAddress2(context: Context): String? {
+    /**
+     * Returns the device's IP address. By default it may be IPv4 or IPv6, whichever is enumerated
+     * first. With ipv4Only set, the result is always in dotted IPv4 form.
+     */
+    @JvmOverloads
+    fun getIpAddress2(context: Context, ipv4Only: Boolean = false): String? {
         val ip = getWifiIp(context)
-        val ip2 = localIp
+        val ip2 = findLocalIp(ipv4Only)
 
         val res1: String = if (ip == null ||
             "".equals(ip, ignoreCase = true) ||
             "0.0.0.0".equals(ip, ignoreCase = true)
         ) {
+            // Dotted IPv4 like the Wi-Fi address, so it also satisfies ipv4Only.
             "127.0.0.0"
         } else {
             ip
